PlayerRequest.decode reads the whole playback frame in one long method. The version check, the session and revision, the command switch and the full Append layout (optional Opus header, packet count, packets, playable-through frame) are all nested together. Checking the wire order of one command, or adding a command later, means reading past everything else. Each part of the frame should be read by its own small, documented piece, so that the order on the wire can be read straight off the code. Every result and every error, including its exact text, must stay as it is today.

Today `decode` does everything inside one try block. It builds a `FrameReader`, checks the version, and reads the session as two longs and then the revision. After that it reads the ordinal byte as unsigned and switches over it. The Append case alone runs to more than twenty lines. It declares a nullable `header`, reads a flag byte, and conditionally reads `seekPreRoll`, `channelCount` and the header bytes. It reads and checks the packet count, loops over the packets, and finally reads the playable-through long. Each case assigns to a shared `command` local and breaks. After the switch comes the trailing-bytes check.

The weakness is structural, not a wrong result. The Append layout is the most intricate part of the frame and the one most likely to grow, yet it sits two levels deep inside a switch inside a try. Its comments explain wire order, but they are spread between statements that also handle control flow: the `break`s, the shared `command` variable, the null-initialised `header`. Anyone comparing this with the core's encoder has to follow the switch mechanics to see which field comes after which.

I want the decoding to follow the frame's own structure. `decode` keeps the envelope: version, session, revision, then one call that yields the command, then the trailing-bytes check and the construction of the request. A `readCommand` helper owns the ordinal byte and the switch. Since every case can now `return` its command directly, the `break`s and the uninitialised `command` local go away. The Append body moves to `readAppend`, and the optional Opus header moves to `readHeader`, which returns null for a zero flag byte.

I considered extracting only the Append case and leaving the switch in `decode`. That would shorten the method, but the envelope and the command would still be mixed, and a new command would still be added inside the method that also owns the version and trailing-bytes logic. Moving the whole command read out makes `decode` a five-step outline that matches the javadoc above it: version 1, session id, revision, then the command.

The error handling stays where it is. The helpers declare `throws FrameException, VoiceMemoFrameException` and do not catch anything. Anything they throw propagates into the existing try in `decode`. There, a `FrameException` still becomes `VoiceMemoFrameException("truncated")`, and a `VoiceMemoFrameException` is still rethrown unchanged through `sneakyThrow`. The two catch clauses already prove that `VoiceMemoFrameException` is not a subclass of `FrameException`, because otherwise the second clause would not compile. So declaring both on the helpers is sound. Declaring a checked exception that a body happens not to throw is also legal in Java. That matters for the constructors of `OpusHeader`, `OpusPacket` and `AppendCommand`, which were previously called inside that same try.

Read order is the thing that must not move, and I keep it exactly. `readHeader` reads the flag byte first. If the flag is nonzero it reads `seekPreRoll`, then `channelCount`, then `reader.readBytes()` as the third constructor argument, which is the same order the current comment describes. `readAppend` calls `readHeader` before it reads the count. It rejects a negative count with the same "truncated" text, reads each packet's timestamp before its bytes, and reads the playable-through long last, as the final argument of the `AppendCommand` constructor. Seek and Finish still read exactly one long, and Play and Pause still read nothing.

The unsigned masking of the ordinal moves into `readCommand` together with its comment, so 0xFF still reports "unknownOrdinal(255)" and not -1. The default branch throws the same `VoiceMemoFrameException("unknownOrdinal(" + ordinal + ")")`. The session comment about left-to-right argument evaluation stays next to the `new UUID(readLong(reader), readLong(reader))` line, because that line does not change.

Here is one concrete frame. It has version 1, session halves (0, 1) each written as two ints, revision halves (0, 7), ordinal byte 0, flag byte 0, count 0, and playable-through halves (0, 0). The current method yields `PlayerRequest(session=00000000-0000-0000-0000-000000000001, revision=7, command=AppendCommand(null, [], 0))`. The new path calls `readCommand`, which sees 0 and calls `readAppend`. That calls `readHeader`, which sees flag 0 and returns null. Then comes count 0, an empty list and playable-through 0. The reader is consumed and the same request comes back.

Now a second frame with the same envelope but ordinal byte 0 followed by flag 0 and count -1 (0xFFFFFFFF). Today the `count < 0` branch throws "truncated" before any packet is read. Under the new code `readAppend` reaches the same check at the same point and throws the same message. With ordinal byte 5 instead, both versions throw "unknownOrdinal(5)" before reading anything further. If the frame also carried extra bytes, neither version would get far enough to report "trailingBytes".

There are a few edge cases. A frame that runs out inside the header, say right after `seekPreRoll`, makes `reader.readInt()` fail inside `readHeader`. The `FrameException` goes up through `readAppend` and `readCommand` into `decode`'s catch and becomes "truncated", as it does today. A Play frame with a stray extra byte still returns `PlayCommand.INSTANCE` from `readCommand`, and `decode` then rejects it with "trailingBytes" because the check stays after the command read. Only the flag value 0 means "no header", exactly as `!= 0` means "header follows" today.

Nothing outside this class should notice. `decode` keeps its signature and its unchecked-looking surface. The conformer and the downward bridge both call it with a frame and get either the same `PlayerRequest` or the same `VoiceMemoFrameException` as before. The reporter reads `session`, `revision` and `command` off the result, and none of those fields change. The new helpers are private and static, so no caller can start depending on them. The imports are unchanged, and `ArrayList` is still used, now inside `readAppend`.

A test should pin the behaviour that makes this safe. It should round-trip one frame for each ordinal, including an Append with a header and two packets, so that a swapped read order shows up as wrong field values or a spurious "truncated". It should check the exact messages for version 2, ordinal 0xFF, a negative count, a frame cut off inside the Opus header and a frame with one extra byte. It should also assert that the exception reaching the caller is a `VoiceMemoFrameException` and not a wrapper.

Finally, there is the comment in `decode` that currently describes the masked ordinal read. It would be false once that read leaves the method, so it moves with the read. The header and playable-through comments become the javadoc of `readHeader` and `readAppend`, so they describe the whole piece rather than a single statement in the middle of a switch. No comment is left describing code that is no longer next to it.

@@ -44,50 +44,7 @@
             // matching the wire order.
             UUID session = new UUID(readLong(reader), readLong(reader));
             long revision = readLong(reader);
-            // Masking reads the byte as unsigned, so 0xFF reports unknownOrdinal(255) rather than
-            // -1.
-            int ordinal = reader.readByte() & 255;
-            PlayerCommand command;
-            switch (ordinal) {
-                case 0: {
-                    OpusHeader header = null;
-                    // A nonzero flag byte means a header follows: seekPreRoll, then channelCount,
-                    // then the length-prefixed header bytes, read in that argument order.
-                    if (reader.readByte() != 0) {
-                        long seekPreRoll = readLong(reader);
-                        int channelCount = reader.readInt();
-                        header = new OpusHeader(seekPreRoll, channelCount, reader.readBytes());
-                    }
-                    // A negative count cannot be a length, so it is treated like running out of
-                    // data.
-                    int count = reader.readInt();
-                    if (count < 0) {
-                        throw new VoiceMemoFrameException("truncated");
-                    }
-                    ArrayList<OpusPacket> packets = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        long timestamp = readLong(reader);
-                        packets.add(new OpusPacket(timestamp, reader.readBytes()));
-                    }
-                    // The playable-through frame comes after the last packet.
-                    command = new AppendCommand(header, packets, readLong(reader));
-                    break;
-                }
-                case 1:
-                    command = new SeekCommand(readLong(reader));
-                    break;
-                case 2:
-                    command = new FinishCommand(readLong(reader));
-                    break;
-                case 3:
-                    command = PlayCommand.INSTANCE;
-                    break;
-                case 4:
-                    command = PauseCommand.INSTANCE;
-                    break;
-                default:
-                    throw new VoiceMemoFrameException("unknownOrdinal(" + ordinal + ")");
-            }
+            PlayerCommand command = readCommand(reader);
             // A frame that parses but has bytes left over is rejected rather than accepted.
             if (!reader.isConsumed()) {
                 throw new VoiceMemoFrameException("trailingBytes");
@@ -100,11 +57,66 @@
         }
     }
 
+    /** Reads the command's ordinal (0 Append, 1 Seek, 2 Finish, 3 Play, 4 Pause) and its fields. */
+    private static PlayerCommand readCommand(FrameReader reader) throws FrameException, VoiceMemoFrameException {
+        // Masking reads the byte as unsigned, so 0xFF reports unknownOrdinal(255) rather than
+        // -1.
+        int ordinal = reader.readByte() & 255;
+        switch (ordinal) {
+            case 0:
+                return readAppend(reader);
+            case 1:
+                return new SeekCommand(readLong(reader));
+            case 2:
+                return new FinishCommand(readLong(reader));
+            case 3:
+                return PlayCommand.INSTANCE;
+            case 4:
+                return PauseCommand.INSTANCE;
+            default:
+                throw new VoiceMemoFrameException("unknownOrdinal(" + ordinal + ")");
+        }
+    }
+
     /** A 64-bit value written as two ints, high then low. */
     private static long readLong(FrameReader reader) throws FrameException {
         // Masking the low int stops sign extension: halves 1 and -1 (0xFFFFFFFF) give 8589934591,
         // while without the mask the result would be -1.
         return ((long) reader.readInt() << 32) | (reader.readInt() & 0xffffffffL);
+    }
+
+    /**
+     * Reads an Append command: the optional Opus header, the packet count, each packet as its
+     * timestamp then its length-prefixed bytes, and finally the playable-through frame, which
+     * comes after the last packet.
+     */
+    private static AppendCommand readAppend(FrameReader reader) throws FrameException, VoiceMemoFrameException {
+        OpusHeader header = readHeader(reader);
+        // A negative count cannot be a length, so it is treated like running out of data.
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new VoiceMemoFrameException("truncated");
+        }
+        ArrayList<OpusPacket> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long timestamp = readLong(reader);
+            packets.add(new OpusPacket(timestamp, reader.readBytes()));
+        }
+        return new AppendCommand(header, packets, readLong(reader));
+    }
+
+    /**
+     * Reads the optional Opus header of an Append. A zero flag byte means there is none and gives
+     * null; a nonzero flag byte means a header follows: seekPreRoll, then channelCount, then the
+     * length-prefixed header bytes, read in that argument order.
+     */
+    private static OpusHeader readHeader(FrameReader reader) throws FrameException, VoiceMemoFrameException {
+        if (reader.readByte() == 0) {
+            return null;
+        }
+        long seekPreRoll = readLong(reader);
+        int channelCount = reader.readInt();
+        return new OpusHeader(seekPreRoll, channelCount, reader.readBytes());
     }
 
     /** Lets the checked VoiceMemoFrameException reach the frame's deliverer unwrapped. */
